Sharing an entry from the broadcast history sends only its bare link, so whoever receives it sees an address with no hint of what the recording is or when it aired. The share button should also send the entry's time and title, followed by the link, so the message explains itself. Apps that use a subject line, such as mail clients, should get the title there. Entries whose feed gives no time or title should still share the bare link, exactly as they do now. The download button should stay unchanged.

Today the share listener in getView reads the link from results.get(position)[1] at click time and runs it through the http check. It then builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to that link. The row already holds the title in [0] and the time text in [2], and getView puts both on screen, but neither reaches the shared message. A person who shares from the list sends something like "L", where L is the link, and the receiver has to open it to learn what it is.

What I want is for the shared text to read like the row itself: the time and title on one line, then the link on the next. The title should also go into EXTRA_SUBJECT, which mail and similar apps use as the subject. The intent keeps its action, type and the context it is started from (acontext), so the share sheet behaves as before. Only the content of the message changes.

I'll put the text building in a small private static method that takes the row and the already normalised url. The listener just calls it. This keeps the anonymous class short, and the method has no Android types, so it is easy to test on its own. I considered building the text inline in onClick, but the null and empty checks for two optional fields would bury the intent setup. I also considered adding the title inside the url handling that the download listener shares in shape. The download button opens the link with ACTION_VIEW, though, and extra text there would break the Uri, so only the share path changes.

The class comment says a missing feed attribute gives a null entry, so [0] and [2] can each be null, and either can be an empty string. The method appends the time only when it is non-null and non-empty. It appends the title the same way, with one space before it if the time was written. It adds a newline only when something came before the link. So a row with neither field yields exactly the url, which keeps today's behaviour for such rows. EXTRA_SUBJECT is set under the same non-null, non-empty test on [0], so no empty subject is ever passed.

Take a row {"Lecture", L, "10:00", "prev"} where L starts with http://. Today EXTRA_TEXT is L and there is no subject. After the change EXTRA_TEXT is "10:00 Lecture\nL" and EXTRA_SUBJECT is "Lecture". A row {null, L, null, "now"} gives L both before and after, with no subject. A row {"Lecture", L, null, "next"} gives "Lecture\nL".

The listener fetches the row array once, as row, and reads [1] from it, instead of indexing results twice. It still reads results at click time, so the behaviour the existing comment describes is kept: a recycled view acts on its current row, and later edits to the list show. The url normalisation stays exactly as it is, and the link in the shared text is the same string that went out before. The comment above the intent needs rewording, since it now says only the link is passed. The file header and the class javadoc on row layout should also say that title and time feed the shared text, so neither describes the old message.

Callers see no signature change. PlayerFragment still constructs the adapter with the same four arguments, and the visibility rules tied to the download flag and the link are untouched. Only the extras on the ACTION_SEND intent differ.

A test should pin the helper on the four combinations of present and absent time and title. In particular the all-absent case must return the url unchanged, with no stray space or newline. Empty strings must be treated like nulls. A further check on the intent could confirm that EXTRA_SUBJECT is absent when the title is null or empty and present otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry per row, showing its time and title styled by the row's place relative to
- * the current item. Entries with a link also get download and share buttons. Taps on those buttons
+ * the current item. Entries with a link also get download and share buttons; sharing sends the
+ * entry's time and title along with the link. Taps on those buttons
  * start activities through the second context given to the constructor, while the first context
  * only inflates rows. The download flag turns both buttons on or off for every row at once.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Rows are String[] with at least four entries: [0] title, [1] link, [2] time text, [3] one of
- * "prev", "next" or "now". A missing attribute of the history feed gives a null entry.
+ * "prev", "next" or "now". A missing attribute of the history feed gives a null entry. The title
+ * and time text, when present, are also put into the text handed to the share target.
  */
 @SuppressWarnings("ALL")
 public class HistoryListAdapter extends BaseAdapter {
@@ -143,14 +145,19 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = results.get(position)[1];
+                    String[] row = results.get(position);
+                    String url = row[1];
                     if (url.startsWith("http://")) {
                         url = url.replace("https://", "http://");
                     }
-                    // Passes the link as plain text to an app that handles ACTION_SEND.
+                    // Passes the time, title and link as plain text to an app that handles
+                    // ACTION_SEND, with the title also as the subject for apps that use one.
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, url);
+                    i.putExtra(Intent.EXTRA_TEXT, shareText(row, url));
+                    if (row[0] != null && row[0].length() > 0) {
+                        i.putExtra(Intent.EXTRA_SUBJECT, row[0]);
+                    }
                     i.setType("text/plain");
                     acontext.startActivity(i);
                 }
@@ -167,4 +174,28 @@
         return view;
     }
 
+    /**
+     * Text handed to the share target: the entry's time and title on the first line, when the
+     * feed gives them, and the link on the next. With neither time nor title it is the bare link.
+     */
+    private static String shareText(String[] row, String url) {
+        StringBuilder text = new StringBuilder();
+        String time = row[2];
+        String title = row[0];
+        if (time != null && time.length() > 0) {
+            text.append(time);
+        }
+        if (title != null && title.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(title);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(url);
+        return text.toString();
+    }
+
 }
